The two droplet totals on the wish page model are stored as doubles but can only be set with whole numbers, so a fractional amount cannot be put in without losing its fraction. Setting a total should accept whatever the model can hold, with whole-number callers working as before.

Both setWater_droplets and setComplete_water_droplets take an int and assign it to a double field. The assignment itself is a plain pass-through; the restriction comes only from the parameter type. The comment on the first setter admits that it cannot store a fractional amount although the getter returns a double, and the second comment just refers back to it. The same mismatch is therefore present twice, and each copy needs prose to excuse it.

I want the parameter to be double in both places. Then each setter accepts exactly what its field holds, the hidden conversion inside the body disappears, and neither comment has anything left to explain. Narrowing the fields to int would also make the types agree, but it would change what the getters return and drop fractions the model can hold today. Adding a double overload beside each int setter would keep the duplication and grow it, for no gain: Java already widens an int argument to double at the call.

With setWater_droplets(12), the present code widens 12 inside the method and stores 12.0; with the new signature the widening happens at the call and the field still gets 12.0. With 12.5, the present signature does not compile unless the caller casts, and the cast stores 12.0; afterwards 12.5 is stored as 12.5. Every int has an exact double value, so no whole-number total changes, negative or very large ones included. The method names and the assignments stay as they are.

The wish screen receives this model as the result of a JSON post, so the totals are probably filled in by the parser. If that parser goes through setters rather than fields, it would now see a double parameter, which suits the stored type better, but that is worth checking. Because the parameter type is part of the compiled signature, any separately built code calling these setters needs recompiling. A small test should set each total to 12 and to 12.5 and read back 12.0 and 12.5.

@@ -66,11 +66,7 @@
         return water_droplets;
     }
 
-    /**
-     * Takes an int that is widened into the double field, so this setter cannot store a fractional
-     * amount, although the getter returns a double.
-     */
-    public void setWater_droplets(int water_droplets) {
+    public void setWater_droplets(double water_droplets) {
         this.water_droplets = water_droplets;
     }
 
@@ -78,10 +74,7 @@
         return complete_water_droplets;
     }
 
-    /**
-     * Same int-to-double widening as setWater_droplets.
-     */
-    public void setComplete_water_droplets(int complete_water_droplets) {
+    public void setComplete_water_droplets(double complete_water_droplets) {
         this.complete_water_droplets = complete_water_droplets;
     }
 
